The two location drop-downs on the raise request screen drift out of step. Before any tier 1 entry is chosen, tier 2 already lists the values of the first tier 1 entry. Going back to the placeholder leaves the old tier 2 values in place. An empty template crashes the screen. When a saved request is loaded, its tier 2 name is forced back in after every later tier 1 change. A saved name missing from the template ends up as a selection of -1. Tier 2 should only ever offer values of the chosen tier 1, and saved values should be restored once, safely.

Today `setUpLocationTiers` fills tier 1 from the template. It then seeds tier 2 with `mLocation1Tiers.get(0).getTierFirstValues()`, while tier 1 still shows the please-select placeholder. So the user sees a fully populated tier 2 that belongs to an entry they never picked. The existing comment admits the other consequence: a template without any location tier makes `get(0)` throw, and the whole fragment fails to build its view.

The tier 1 listener ignores positions 0 and -1 completely. If the user picks a real entry and then goes back to the placeholder, tier 2 keeps the previous entry's list and may keep a selected value. `validateFields` catches this case only because it checks tier 1 first. The screen still shows a pairing that means nothing.

The restore path has two separate faults. First, the listener re-applies `mSavedTemplateData.getLocationtier2()` on every real tier 1 change, not just the restoring one. Second, it passes `indexOf`'s result straight to `setSelection`. Take a template where North offers Depot A and Depot B, South offers Depot A and Yard, and a saved record holds North / Depot A. Loading it selects North and Depot A, which is correct. If the user then switches to South, the listener rebuilds tier 2 and selects index 1, Depot A, on the user's behalf. That looks like a choice the user made. If they switch to a tier 1 whose list lacks Depot A, `setSelection(-1)` is called. `loadDataIntoFields` has the same -1 problem when the saved tier 1 name, say East, no longer exists in the template.

The cause is that "which tier 2 name still needs restoring" is derived from the saved record each time, when it should be a one-shot piece of state. I add a field, `mPendingLocationTier2`. `loadDataIntoFields` sets it only when the saved tier 1 name is actually found and selected. The listener consumes it on the first real tier 1 selection and then clears it. After that, tier 1 changes leave tier 2 on the placeholder, as `setLocationTierTwoDropDownList` already intends ("makes the user choose tier 2 again after tier 1 changes").

I considered keeping the logic inside the listener and comparing the new tier 1 label with the saved one. That would still reapply the saved tier 2 if the user wandered away and came back. That behaviour is arguable, and the comparison adds more branches than a pending value. The one-shot field also expresses the intent directly.

For the -1 problem, I add a small helper, `selectByName`. It looks the name up in a label list and selects it, or falls back to the placeholder when the name is null, missing, or equal to index 0 (the placeholder text itself). It returns whether a real entry was selected. `loadDataIntoFields` uses that result to decide whether anything is left pending for tier 2. If the saved tier 1 is gone, a stale tier 2 name must not latch onto whatever tier 1 the user picks next.

All tier 1 handling moves into `onLocationTierOneSelected(int position)`. It always clears `mLocation2Tiers`. It resolves a `LocationTier` only for `position > 0 && position <= mLocation1Tiers.size()`, so position 3 still maps to `mLocation1Tiers.get(2)` as before. It adds that entry's values when they are non-null, rebuilds tier 2, and enables tier 2 only when a real entry was resolved. So the placeholder, or no selection at all, now empties and disables tier 2 instead of leaving stale values. `onNothingSelected` routes through the same method with `AdapterView.INVALID_POSITION`, so both kinds of "no tier 1" behave the same.

The setup code stops seeding tier 2 from the first entry. It builds the tier 2 adapter over an empty model list, which leaves only the placeholder, and disables the spinner. This removes the `get(0)` dependency. With an empty template, tier 1 shows just the placeholder and tier 2 is disabled. Validation then reports the missing tier 1 as it already does, instead of the screen crashing. I don't touch the separate risk that the template object itself could be null; that belongs to how the template is loaded.

While rebuilding the tier lists, I also clear `mLocation1Tiers` before `addAll`. `initObjects` creates that list in `onCreate`, but `setUpLocationTiers` runs from `onCreateView`. If the fragment instance survives while its view is recreated, which the framework allows, each tier 1 entry would be appended again and the labels listed twice. The same clear on `mLocation2Tiers` keeps the tier 2 model in step with its placeholder-only labels.

Ordering still has to hold. In `onCreateView`, `setUpLocationTiers` runs before `loadDataIntoFields`, so the labels exist when `selectByName` searches them. The spinner delivers its selection callback after layout, so the callback sees the final tier 1 position set by the restore. By then `mPendingLocationTier2` is already assigned. Without a saved record, the callback arrives with 0 and simply leaves tier 2 disabled.

The comment on `mSavedTemplateData` says the tier 1 listener reads it to restore tier 2. That stops being true, so I reword it: the field now feeds only `loadDataIntoFields`, and the pending tier 2 name carries the restore. The inline comment that explained the -1 outcome of `indexOf` goes away with the code it described. The "reads the field, not the parameter" remark about the site address stays accurate, because that line is unchanged.

Callers are unaffected. The host activity only constructs the fragment with `new LocationTierFragment()` and drives it through `onClick`. `createData` still writes the selected labels and the address into the shared builder. `validateFields` keeps its checks, order and messages. One case is left as it is: a tier 1 entry whose tier 2 list is empty. Tier 2 is enabled there but offers only the placeholder, and validation asks for a tier 2 value that cannot be chosen. That is a template question rather than a synchronisation one.

A test should pin down several cases. Before any tier 1 choice, tier 2 holds only the placeholder and is disabled. Returning tier 1 to the placeholder empties and disables tier 2 again. A template with no location tiers builds the view without throwing. Restoring North / Depot A selects both. A following switch to South leaves tier 2 at position 0 rather than Depot A. A saved tier 1 of East leaves both spinners at 0, and a later tier 1 choice does not receive the saved tier 2 name. Finally, recreating the view on the same fragment instance keeps the tier 1 label count equal to the template size plus one.

@@ -50,6 +50,13 @@
     private List<TierFirstValue> mLocation2Tiers;
     private ArrayAdapter<String> mAdapter1, mAdapter2;
 
+    /**
+     * Saved tier 2 name still waiting to be selected. It is set only when the saved tier 1 name
+     * is found, applied by the first real tier 1 selection and then cleared, so later tier 1
+     * changes by the user never pick it again.
+     */
+    private String mPendingLocationTier2;
+
     private TemplateDataRepository mTemplateDataRepository;
     private TemplateData mTemplateData;
     private String strPleaseSelect;
@@ -128,6 +135,9 @@
 
     private void setUpLocationTiers(){
 
+        // Cleared first so a view recreated while this fragment instance survives does not list
+        // every tier 1 entry twice.
+        mLocation1Tiers.clear();
         mLocation1Tiers.addAll(mTemplateData.getLocationTier());
         // The adapter wraps mSpinner1List itself, so later clear and add calls plus
         // notifyDataSetChanged update the spinner without a new adapter.
@@ -135,46 +145,25 @@
         setLocationTierOneDropDownList(mLocation1Tiers);
         spinnerLocationTier1.setAdapter(mAdapter1);
 
-        // DropDownList 2
-        mLocation2Tiers.addAll(mLocation1Tiers.get(0).getTierFirstValues());
-        // Tier 2 is seeded from the first tier 1 entry, so the template needs at least one
-        // location tier or get(0) throws.
+        // DropDownList 2 starts with only the placeholder and stays disabled until a real tier 1
+        // entry is chosen, so it never offers values of a tier 1 the user has not picked and an
+        // empty template needs no first entry to seed it.
+        mLocation2Tiers.clear();
         mAdapter2 = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text_layout, mSpinner2List);
         setLocationTierTwoDropDownList(mLocation2Tiers);
         spinnerLocationTier2.setAdapter(mAdapter2);
+        spinnerLocationTier2.setEnabled(false);
 
         spinnerLocationTier1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id
             ) {
-                // Skips the placeholder (0) and no selection (-1). Position 3, for example, maps
-                // to mLocation1Tiers.get(2).
-                if (position != -1 && position != 0) {
-
-                    LocationTier locationTier = mLocation1Tiers.get(position - 1);
-                    if (locationTier != null) {
-
-                        // Cleared first so values of the previous tier 1 choice do not stay in the
-                        // list.
-                        mLocation2Tiers.clear();
-                        mLocation2Tiers.addAll(locationTier.getTierFirstValues());
-
-                        setLocationTierTwoDropDownList(mLocation2Tiers);
-
-                        // With a saved record, every real tier 1 change tries to reselect the
-                        // saved tier 2 name; indexOf gives -1 when the new list lacks it.
-                        if (mSavedTemplateData != null) {
-                            String location2 = mSavedTemplateData.getLocationtier2();
-
-                            int mIndex = mSpinner2List.indexOf(location2);
-                            spinnerLocationTier2.setSelection(mIndex);
-                        }
-                    }
-                }
+                onLocationTierOneSelected(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                onLocationTierOneSelected(AdapterView.INVALID_POSITION);
             }
         });
 
@@ -208,6 +197,49 @@
 
         mAdapter2.notifyDataSetChanged();
         spinnerLocationTier2.setSelection(0);
+    }
+
+    /**
+     * Keeps tier 2 in step with tier 1. The placeholder (0) or no selection (-1) empties and
+     * disables tier 2; a real entry, e.g. position 3 mapping to mLocation1Tiers.get(2), fills
+     * tier 2 with that entry's values and enables it.
+     */
+    private void onLocationTierOneSelected(int position) {
+        // Cleared first so values of the previous tier 1 choice do not stay in the list.
+        mLocation2Tiers.clear();
+
+        LocationTier locationTier = null;
+        if (position > 0 && position <= mLocation1Tiers.size()) {
+            locationTier = mLocation1Tiers.get(position - 1);
+        }
+        if (locationTier != null && locationTier.getTierFirstValues() != null) {
+            mLocation2Tiers.addAll(locationTier.getTierFirstValues());
+        }
+
+        setLocationTierTwoDropDownList(mLocation2Tiers);
+        spinnerLocationTier2.setEnabled(locationTier != null);
+
+        // The saved tier 2 name is applied once, to the first real tier 1 selection, so later
+        // tier 1 changes by the user leave tier 2 on the placeholder.
+        if (locationTier != null && mPendingLocationTier2 != null) {
+            selectByName(spinnerLocationTier2, mSpinner2List, mPendingLocationTier2);
+            mPendingLocationTier2 = null;
+        }
+    }
+
+    /**
+     * Selects the label equal to name, or the placeholder when the list does not hold it, so a
+     * name missing from the template never leads to setSelection(-1). Returns whether a real
+     * entry was selected.
+     */
+    private boolean selectByName(Spinner spinner, List<String> labels, String name) {
+        int index = name == null ? -1 : labels.indexOf(name);
+        if (index <= 0) {
+            spinner.setSelection(0);
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
     }
 
     /**
@@ -253,17 +285,21 @@
     }
 
     /**
-     * Saved record from the host, or null for a new request; the tier 1 listener reads it to
-     * restore tier 2.
+     * Saved record from the host, or null for a new request; loadDataIntoFields restores the
+     * fields from it and leaves the tier 2 name pending for the tier 1 listener.
      */
     private RaiseGetResponse mSavedTemplateData = null;
 
     private void loadDataIntoFields(RaiseGetResponse model) {
 
-        String locationTier1 = model.getLocationtier1();
         // Selecting the saved tier 1 name runs the tier 1 listener, which fills tier 2 and selects
-        // the saved tier 2 name.
-        spinnerLocationTier1.setSelection(mSpinner1List.indexOf(locationTier1));
+        // the pending tier 2 name. When the saved tier 1 name is not in the template, both
+        // spinners stay on the placeholder and nothing is left pending.
+        if (selectByName(spinnerLocationTier1, mSpinner1List, model.getLocationtier1())) {
+            mPendingLocationTier2 = model.getLocationtier2();
+        } else {
+            mPendingLocationTier2 = null;
+        }
 
         // Reads the field, not the parameter, so onCreateView must assign mSavedTemplateData
         // before calling this.
